The registry test looks at shortcuts only from one side: a shortcut to another model holds nothing. Nothing checks that a shortcut naming the Tgg model itself behaves like the diagram. The model ID lookup through ancestors is checked for a single level only. Nobody checks that the nearest shortcut wins. The `child` helper assumes the type and ID round trip works, but that is tried for one ID only. The wanted cases cover all of this, so that a regression in shortcut handling or view typing fails a test instead of going unnoticed.

The test builds a diagram of type "Tgg" over the ClassToClass rule. `child` inserts notation nodes typed with `TggVisualIDRegistry.getType(visualID)`, and `shortcut` adds a "Shortcut" annotation with a modelID detail. Both the view test and the container test depend on that helper. If the registry's type string for an ID did not read back as the same ID, every container check built on `child` would quietly test the wrong thing. Today the round trip is asserted for 2002 only. The other IDs handed to `child` are used but never read back: 1000, 2001, 2010, 4007, 4008 and 5002, while 5001, 5014 and 6004 go only to `canCreateNode`.

Shortcuts get asymmetric coverage. In `nodesGoOnlyIntoTheirContainers`, a child typed 1000 carries a shortcut to "Other". The test shows that `getNodeVisualID` gives -1 for srcPkg there and that `canCreateNode(shortcut, 2001)` is false. The comment says "a shortcut to another diagram's model holds none of these". It only means something if a shortcut to the Tgg model does hold them, and nothing shows that. If the registry rejected every shortcut outright, this test would still pass.

The model ID lookup has similar holes. In `viewsTellTheirIdsByTypeAndTheirModelByDiagramOrShortcut`, the node reports "Tgg" before it gets a shortcut. The label, however, is asked for its model ID only after its parent is marked "Other". So the plain case, where a label with no shortcut above it reports the diagram's type, is never pinned. The test also never shows that the walk goes more than one level up. It never shows what happens when two shortcuts lie on the way up. The registry probably checks the view itself first and then its containers up to the diagram, so the nearest annotation should win. That is the behaviour worth fixing in a test.

I see no reason to touch the registry itself. This is a test, and the missing pieces are cases. The options the file suggests are to repeat `new int[] { ... }` literals in each test, or to name the ID sets once. The diagram-level node IDs 2001, 2002, 2003, 2005, 2010 and 2011 are needed in two places: the existing loop over the diagram and a new loop over an own-model shortcut. I lift them into a static `TOP_LEVEL_NODE_IDS` so both loops test the same set. I also keep a `USED_IDS` array of every ID this file passes to `child`, and the round-trip test iterates over it. These arrays are private to the test, so nothing outside depends on them.

For the round trip, each ID in `USED_IDS` becomes a child of the diagram, and `getVisualID` must give the ID back. The failure message carries the view's type string. I also collect the type strings in a `HashSet` and require its size to equal the array length. If two IDs shared a type string, `child` would produce views the registry cannot tell apart, and the container checks elsewhere would become meaningless. This needs imports for `HashSet` and `Set`. I avoid `Set.of` because it throws on duplicates instead of failing with an assertion.

Take the 2002 node as the first example. Today the test checks that `getVisualID` gives 2002 and then, after retyping, -1. Under the new round-trip test, 4007 and 6004 also go through `child(diagram, id)` and must read back as 4007 and 6004. An ID of 1000 inserted as a plain node must read back as 1000 too. The existing shortcut test already relies on that without checking it.

In the first test I ask for the label's model ID before the parent gets its shortcut, and expect "Tgg". After `shortcut(node, "Other")` the label still answers "Other", as it does now. Then I add a grandchild, `child(label, 6004)`, and expect "Other" for it as well, which shows the walk passes a view without its own annotation. Finally I mark the label "Nearer". Label and grandchild then must both answer "Nearer", while the node keeps "Other". The second example runs as follows. Under the current lines the label only ever gives "Other". Under the new lines the same label gives "Tgg", then "Other", then "Nearer", and the grandchild follows it at each step after the first.

The own-model shortcut gets its own test, placed after the container test. A child of type 1000 gets a shortcut whose modelID is "Tgg". Its model ID must be "Tgg" and its visual ID 1000. For each node of the rule, `getNodeVisualID(shortcut, node)` must equal `getNodeVisualID(diagram, node)`. Comparing against the diagram's answer instead of writing 2001, 2002 and 2003 again keeps the test from restating the element mapping, which `elementsGetTheIdsOfTheirKinds` already owns. Every ID in `TOP_LEVEL_NODE_IDS` must be creatable in the shortcut. 5001 must not be, mirroring the diagram, which refuses 5001 today. A child placed below the shortcut must report "Tgg" too.

I also tie the element mapping to the container rules. In the loop over the rule's nodes, whatever `getNodeVisualID(diagram, node)` picks must be an ID that `canCreateNode(diagram, ...)` accepts. The two methods are separate answers in the registry. An element ID that the diagram then refused to create would be an inconsistency no current assertion catches. All three values the loop can produce, 2001, 2002 and 2003, are in the creatable set the container test already asserts, so this check should hold.

The edge cases are mostly about ordering inside the first test. The model ID "Tgg" must be asserted on the label before any shortcut is attached, or the check would depend on the annotation being absent by accident. The node's own annotation must stay in place when the label gets "Nearer", so the assertion on the node shows the nearer mark changes only what lies below it. The grandchild is typed 6004, but its ID plays no role there. The model ID does not depend on the type, and any integer round-trips through `child`. I pick an ID already in `USED_IDS` so nothing new sneaks in.

Several small things follow from this. The diagram loop in the container test reads `TOP_LEVEL_NODE_IDS` instead of its inline literal, with the same six IDs, so its meaning is unchanged. The comment about shortcuts to another model gains a brief contrast with the Tgg case. The header comment at the top names the new coverage: the round trip of types and shortcuts to the own model. No existing assertion is dropped or loosened, and every new assertion compares against a literal already used in this file, the new shortcut name "Nearer", or the registry's own answer for the diagram.

What the tests pin down afterwards is that every ID used here reads back from its type, and that type strings are distinct. Model IDs come from the nearest shortcut on the way up, and the diagram type applies when there is none. A shortcut to the Tgg model acts like the diagram for element IDs and for creatable nodes. Element IDs chosen for the diagram are ones the diagram may create. The container test still shows that a shortcut to another model holds nothing.

@@ -2,8 +2,9 @@
  * Checks the registry that maps notation views and model elements to visual IDs. The constructor
  * makes a Diagram of type "Tgg" over the ClassToClass rule, and child adds notation nodes typed
  * with the registry's own type string for an ID, so the registry can read that ID back. The tests
- * cover IDs read from views, model IDs taken from the diagram or from a shortcut annotation, the
- * ID chosen for each kind of element, and which IDs may be created inside which container views.
+ * cover IDs read from views and the type round trip for every ID used here, model IDs taken from
+ * the diagram or from the nearest shortcut annotation, the ID chosen for each kind of element, and
+ * which IDs may be created inside which container views, shortcuts to the Tgg model included.
  */
 package de.dalremex.swt.qvt.tgg.diagram.part;
 
@@ -17,7 +18,9 @@
 import de.dalremex.swt.qvt.tgg.TripleGraphGrammarRule;
 import de.dalremex.swt.qvt.tgg.example.TggModelExample;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -32,6 +35,13 @@
 	private final TripleGraphGrammarRule rule = (TripleGraphGrammarRule) TggModelExample.buildGrammar().getRule().get(1);
 
 	private final Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+
+	// the node IDs the diagram itself may hold
+	private static final int[] TOP_LEVEL_NODE_IDS = { 2001, 2002, 2003, 2005, 2010, 2011 };
+
+	// every visual ID these tests hand to child, so the type round trip is checked for each of them
+	private static final int[] USED_IDS = { 1000, 2001, 2002, 2003, 2005, 2010, 2011, 4001, 4007, 4008, 5001, 5002,
+			5014, 6004 };
 
 	TggVisualIDRegistryTest() {
 		diagram.setType("Tgg");
@@ -70,15 +80,36 @@
 		node.setType("Node");
 		assertEquals(-1, TggVisualIDRegistry.getVisualID(node));
 
+		// Without any shortcut the label reports the diagram's model ID.
+		View label = child(node, 5002);
+		assertEquals("Tgg", TggVisualIDRegistry.getModelID(label));
 		// The label reports the shortcut parent's model ID, not the diagram's, so the model ID is
-		// looked up through the label's ancestors.
-		View label = child(node, 5002);
+		// looked up through the label's ancestors, and more than one level up.
 		shortcut(node, "Other");
 		assertEquals("Other", TggVisualIDRegistry.getModelID(label));
+		View inner = child(label, 6004);
+		assertEquals("Other", TggVisualIDRegistry.getModelID(inner));
+		// The nearest shortcut on the way up wins over one further out.
+		shortcut(label, "Nearer");
+		assertEquals("Nearer", TggVisualIDRegistry.getModelID(label));
+		assertEquals("Nearer", TggVisualIDRegistry.getModelID(inner));
+		assertEquals("Other", TggVisualIDRegistry.getModelID(node));
 
 		Diagram other = NotationFactory.eINSTANCE.createDiagram();
 		other.setType("Other");
 		assertEquals(-1, TggVisualIDRegistry.getVisualID(other));
+	}
+
+	@Test
+	void everyUsedIdSurvivesTheTypeRoundTrip() {
+		Set<String> types = new HashSet<>();
+		for (int id : USED_IDS) {
+			View view = child(diagram, id);
+			assertEquals(id, TggVisualIDRegistry.getVisualID(view), "type " + view.getType());
+			types.add(view.getType());
+		}
+		// Two IDs sharing a type string would make child hand back views the registry confuses.
+		assertEquals(USED_IDS.length, types.size());
 	}
 
 	@Test
@@ -93,6 +124,9 @@
 		int[] edges = new int[4009];
 		for (Node node : rule.getNode()) {
 			assertEquals(nodes.get(node.getName()), TggVisualIDRegistry.getNodeVisualID(diagram, node), node.getName());
+			// the ID chosen for an element on the diagram is one the diagram may create
+			assertTrue(TggVisualIDRegistry.canCreateNode(diagram, TggVisualIDRegistry.getNodeVisualID(diagram, node)),
+					node.getName());
 			for (Edge edge : node.getOutgoingEdge())
 				edges[TggVisualIDRegistry.getLinkWithClassVisualID(edge)]++;
 		}
@@ -115,13 +149,13 @@
 		View node = child(diagram, 2001);
 		// A node view with ID 2001 cannot hold another node, so srcPkg gets -1 there.
 		assertEquals(-1, TggVisualIDRegistry.getNodeVisualID(node, srcPkg));
-		// a shortcut to another diagram's model holds none of these
+		// a shortcut to another diagram's model holds none of these, unlike one to the Tgg model
 		View shortcut = child(diagram, 1000);
 		shortcut(shortcut, "Other");
 		assertEquals(-1, TggVisualIDRegistry.getNodeVisualID(shortcut, srcPkg));
 		assertFalse(TggVisualIDRegistry.canCreateNode(shortcut, 2001));
 
-		for (int id : new int[] { 2001, 2002, 2003, 2005, 2010, 2011 })
+		for (int id : TOP_LEVEL_NODE_IDS)
 			assertTrue(TggVisualIDRegistry.canCreateNode(diagram, id), "diagram: " + id);
 		// The label ID 5001 is allowed inside a 2001 node view but not on the diagram, while 5002
 		// is not allowed in a 2001 view; 5014 goes inside 2010, and 6004 inside the link 4007 but
@@ -133,4 +167,20 @@
 		assertTrue(TggVisualIDRegistry.canCreateNode(child(diagram, 4007), 6004));
 		assertFalse(TggVisualIDRegistry.canCreateNode(child(diagram, 4008), 6004));
 	}
+
+	@Test
+	void shortcutsToTheOwnModelActLikeTheDiagram() {
+		View shortcut = child(diagram, 1000);
+		shortcut(shortcut, "Tgg");
+		assertEquals("Tgg", TggVisualIDRegistry.getModelID(shortcut));
+		assertEquals(1000, TggVisualIDRegistry.getVisualID(shortcut));
+		for (Node node : rule.getNode())
+			assertEquals(TggVisualIDRegistry.getNodeVisualID(diagram, node),
+					TggVisualIDRegistry.getNodeVisualID(shortcut, node), node.getName());
+		for (int id : TOP_LEVEL_NODE_IDS)
+			assertTrue(TggVisualIDRegistry.canCreateNode(shortcut, id), "shortcut: " + id);
+		assertFalse(TggVisualIDRegistry.canCreateNode(shortcut, 5001));
+		// a view below the shortcut takes the shortcut's model ID too
+		assertEquals("Tgg", TggVisualIDRegistry.getModelID(child(shortcut, 2001)));
+	}
 }
